On the disease search screen, the phone's Back key closes everything at once, even from a disease's details, so the user loses the loaded list and has to start over. Back should go one level at a time: details to disease list, list to the selector it came from, and only from the selector out of the screen. Opening a selector with the bottom buttons should count as being at that first level, for the up button too, which then does nothing there. A page that finishes loading while details are open should not disturb them or the way back.

The screen has three levels: a selector, a disease list and one disease's details. viewState records them as 0, 1 and 2. The comment on the field says that only the up button reads it, so the Back key has no share in that knowledge. With nothing here handling Back, the platform default applies and the activity finishes. That is reasonable in the selector and annoying two levels down, where a user who only wants to compare two diseases loses the whole list.

Whether the base activity does something of its own with Back still has to be checked. It probably leaves the default alone, and calling super.onBackPressed() whenever there is no level left to step back keeps any base behaviour in force for the selector.

The obvious move is to send Back through the same code as the up button. I cannot simply reuse that code as it stands, though, because viewState is not reliable enough. In state 1 the up button empties diseases and shows the right selector, but it leaves viewState at 1. For the up button this is harmless: another press shows the same selector again. For Back it would be a trap, since every further press would find state 1, count as handled, and never let the user leave the screen.

The bottom buttons have a similar gap. They empty diseases and show their selector without touching viewState, as their comment openly says. Suppose the user opens a disease through a department, so listMode is 1 and viewState is 2, and then taps the part button. Today viewState stays 2, so the up button takes the case 2 branch, sets viewState to 1 and shows the disease list, which now holds 0 rows. With Back wired to the same branch, the key would lead to that empty list as well.

So the real work is to make the state follow the views. I want two small private methods, each moving the screen to one level completely: showSelector sets viewState to 0, empties diseases and shows one of the two selector lists, and showDiseaseList sets viewState to 1 and shows only the disease list. Once state and visibility change in the same place, they cannot drift apart the way they do now.

The step itself goes into stepBack, which returns whether it moved. From state 1 it calls showSelector with the current listMode, from state 2 it calls showDiseaseList, and otherwise it returns false. The up button ignores the result, so it still does nothing in state 0. Back uses the result to decide whether the default should run. One boolean is all the two callers need to differ on, and the nested switch inside onClick disappears.

showSelector takes the mode as an argument instead of reading listMode, because the bottom buttons open a selector that may not match the last query. In the example above listMode is still 1 while the part list has to appear, so the button passes 2. listMode itself is left alone, just as the buttons leave it today. I treat 2 as parts and anything else as departments, which matches the meaning of the two values in the up button's present branches.

Run the same example through the new code. The part button calls showSelector(2), so viewState becomes 0, diseases is empty and the part list is visible. The up button then gets false from stepBack and changes nothing, while Back gets the same false and closes the screen. That is a visible difference for the up button, but the old result was a blank list that nobody would want to reach.

The plain path is simpler. With a disease open from a department list of 20 rows, viewState is 2. Today one Back press ends the activity. With the new code the first press shows the list with its 20 rows still in diseases, the second shows the department selector with diseases emptied and viewState at 0, and the third falls through to super.onBackPressed().

The success callbacks for disease pages need attention too. Both set viewState to 1 unconditionally and make the disease list visible, but they do not hide the details. If a further page is still loading when the user opens a disease, its arrival turns state 2 into 1 while the details are still showing. Back would then jump straight to the selector and empty the list, skipping a level, which is exactly what this feature is meant to prevent.

I therefore let the callbacks switch to the list only when viewState is not 2. The rest of the success branch still runs, so totalCount is updated and the new rows are appended to diseases while the details stay open. When the user steps back, the list is there with the extra rows. A first page requested from a selector arrives in state 0 and switches to the list as before, even when it carries no rows. An alternative would be to hide the details in the callback, but that would close something the user is reading.

One case I leave as it is: a page that arrives after the user has already stepped back to the selector still opens the disease list, because state 0 is also where a legitimate first page arrives. That already happens with the up button today. Telling the two apart would need a rule about which request is still wanted, and that is a separate question from how Back moves between levels.

For the screens that start this one, little changes. Both the diary and the my-disease screens launch it by class, and another screen uses its TAG as an extra key, none of which is affected. A user who wants to leave from the details now presses Back three times instead of once, which is the requested behaviour. Several comments describe who reads viewState or empties diseases, and those have to follow the new rules.

A test should pin down the sequence from details: after one Back the disease list is visible with its rows intact, after two the selector matching listMode is visible, and after three the activity is finishing. It should also tap a bottom button from the details and check that the up button leaves that selector in place and that one Back closes the screen. Finally, it should deliver a successful page while details are open and check that they stay visible, that the rows are appended, and that Back leads to the list.

@@ -3,9 +3,10 @@
  * disease's details and add it to the user's disease list. initViews wires the three lists and the
  * detail view, then requests the department and body-part lists. Tapping an entry stores
  * selectedId and listMode and requests the first page of 20 diseases. A successful page switches
- * to the disease list and sets viewState to 1, and tapping a disease shows its details with
- * viewState 2. The up button reads viewState to step back one level. Every request is added to the
- * pending-request collection after execute and removed in its callbacks.
+ * to the disease list and sets viewState to 1 unless details are open, and tapping a disease shows
+ * its details with viewState 2. The up button and the Back key read viewState to step back one
+ * level; in the selector, viewState 0, the Back key closes the screen. Every request is added to
+ * the pending-request collection after execute and removed in its callbacks.
  */
 package com.welrenia.activity;
 
@@ -130,8 +131,9 @@
 	private Disease selectedDisease;
 
 	/**
-	 * Only the up button reads this. The disease-page success callbacks set it to 1 and a disease
-	 * tap sets it to 2.
+	 * Read by the up button and the Back key to step back one level, and by the disease-page
+	 * success callbacks so that a late page leaves open details alone. showSelector sets it to 0,
+	 * showDiseaseList sets it to 1 and a disease tap sets it to 2.
 	 */
 	private int viewState = 0; // 0表示为初始选择状态 1表示在疾病列表视图中 2表示在疾病内容视图中
 	/**
@@ -256,7 +258,7 @@
 
 	/**
 	 * Chooses part mode and loads the first page. The page is appended to whatever diseases holds;
-	 * the list is emptied by the bottom buttons and the up button.
+	 * the list is emptied by the bottom buttons, the up button and the Back key.
 	 */
 	private AdapterView.OnItemClickListener partClickListener = new AdapterView.OnItemClickListener() {
 		private BodyPart bodyPart;
@@ -314,7 +316,64 @@
 	};
 
 	/**
-	 * The bottom buttons empty diseases and show their selector list without changing viewState.
+	 * Goes to the selector level: drops the loaded pages and shows only one selector list.
+	 * mode uses the listMode values, 2 for body parts and otherwise departments; listMode itself
+	 * is not changed.
+	 */
+	private void showSelector(int mode) {
+		viewState = 0;
+		diseases.clear();
+		if (mode == 2) {
+			partListView.setVisibility(View.VISIBLE);
+			departmentListView.setVisibility(View.GONE);
+		} else {
+			partListView.setVisibility(View.GONE);
+			departmentListView.setVisibility(View.VISIBLE);
+		}
+		detailView.setVisibility(View.GONE);
+		diseaseListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes to the disease list level and keeps the loaded rows.
+	 */
+	private void showDiseaseList() {
+		viewState = 1;
+		partListView.setVisibility(View.GONE);
+		departmentListView.setVisibility(View.GONE);
+		detailView.setVisibility(View.GONE);
+		diseaseListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back one level: from the details to the disease list, from the disease list to the
+	 * selector for the current listMode. Returns false in the selector, where no level is left.
+	 */
+	private boolean stepBack() {
+		switch (viewState) {
+		case 1:
+			showSelector(listMode);
+			return true;
+		case 2:
+			showDiseaseList();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The Back key steps back one level and closes the screen only from the selector.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The bottom buttons empty diseases and return to the selector level with their own list.
 	 * The add button only proceeds while the app holds fewer than 6 diseases: 5 sends the request,
 	 * 6 shows a toast.
 	 */
@@ -327,20 +386,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_searchdisease_part_relativelayout:
-			diseases.clear();
 			partAdapter.setBodyParts(bodyParts);
-			partListView.setVisibility(View.VISIBLE);
-			departmentListView.setVisibility(View.GONE);
-			detailView.setVisibility(View.GONE);
-			diseaseListView.setVisibility(View.GONE);
+			showSelector(2);
 			break;
 		case R.id.rl_searchdisease_department_relativelayout:
-			diseases.clear();
 			departmentAdapter.setDepartments(departments);
-			partListView.setVisibility(View.GONE);
-			departmentListView.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.GONE);
-			diseaseListView.setVisibility(View.GONE);
+			showSelector(1);
 			break;
 		case R.id.diseasecontent_addTextView:
 			if(pkmApp.getDiseases().size()<6){
@@ -350,38 +401,9 @@
 			}
 			break;
 
-		// From the disease list (state 1) it returns to the selector for the current listMode and
-		// drops the loaded pages. From the details (state 2) it returns to the disease list and
-		// keeps the loaded rows. State 0 does nothing.
+		// Takes the same step as the Back key, but does nothing in the selector (state 0).
 		case R.id.rl_searchdisease_up_relativelayout:
-			switch (viewState) {
-			case 1: {
-				diseases.clear();
-				if (listMode == 2) {
-					partListView.setVisibility(View.VISIBLE);
-					departmentListView.setVisibility(View.GONE);
-					detailView.setVisibility(View.GONE);
-					diseaseListView.setVisibility(View.GONE);
-
-				} else if (listMode == 1) {
-					partListView.setVisibility(View.GONE);
-					departmentListView.setVisibility(View.VISIBLE);
-					detailView.setVisibility(View.GONE);
-					diseaseListView.setVisibility(View.GONE);
-				}
-			}
-				break;
-			case 2: {
-				viewState = 1;
-				partListView.setVisibility(View.GONE);
-				departmentListView.setVisibility(View.GONE);
-				detailView.setVisibility(View.GONE);
-				diseaseListView.setVisibility(View.VISIBLE);
-			}
-				break;
-			default:
-				break;
-			}
+			stepBack();
 			break;
 		default:
 			break;
@@ -519,13 +541,13 @@
 				hideProgressBar();
 				ResultDataBean resBean = (ResultDataBean) result;
 				if (resBean.getReturn_code() == 0) {
-					// Any successful response switches to the disease list, even one with no rows.
+					// A successful response switches to the disease list, even one with no rows,
+					// unless details are open; then the rows wait until the user steps back.
 					// totalCount is updated only when the list field is present, and a non-empty
 					// page is appended to diseases, not swapped in.
-					viewState = 1;
-					partListView.setVisibility(View.GONE);
-					departmentListView.setVisibility(View.GONE);
-					diseaseListView.setVisibility(View.VISIBLE);
+					if (viewState != 2) {
+						showDiseaseList();
+					}
 					if (resBean.getDiseaseList() != null) {
 						totalCount=resBean.getCount();
 						if (resBean.getDiseaseList().size()>0) {
@@ -577,10 +599,10 @@
 				hideProgressBar();
 				ResultDataBean resBean = (ResultDataBean) result;
 				if (resBean.getReturn_code() == 0) {
-					viewState = 1;
-					partListView.setVisibility(View.GONE);
-					departmentListView.setVisibility(View.GONE);
-					diseaseListView.setVisibility(View.VISIBLE);
+					// As for body parts, a page that arrives late leaves open details alone.
+					if (viewState != 2) {
+						showDiseaseList();
+					}
 					if (resBean.getDiseaseList() != null) {
 						totalCount=resBean.getCount();
 						if (resBean.getDiseaseList().size()>0) {
